The anchor search helpers can only search the whole anchor list. A caller that already knows the wanted location must lie within part of the list, for example between two anchors it has already found, still has to search from the first element to the last. It also has no way to get an insertion point confined to that part. Please let both the exact-match search and the insertion-point search be limited to a half-open index range of the list, in the style of the standard library's range searches. Invalid ranges must be rejected with a clear message. Existing whole-list calls must behave exactly as they do now.

Today `binarySearch` fixes its bounds itself. `high` starts at `anchors.size() - 1` and `low` starts at 0. Each probe resolves an anchor's location, counting negative locations back from `effectiveSize`, compares it with `location`, and narrows the window. A hit returns the index. A miss returns `-(low + 1)`. `binarySearchInsertion` wraps this and turns a miss back into the insertion point. Nothing lets a caller say where to start or stop, so any caller that knows a narrower window has to pay for the full search. It also cannot trust the insertion point to stay inside that window.

I want a range-taking form of each method with `fromIndex` inclusive and `toIndex` exclusive. That is the convention of `Arrays.binarySearch` and `Collections`-style APIs, so it reads naturally to anyone maintaining this. The loop itself hardly changes. `low` starts at `fromIndex` and `high` at `toIndex - 1`. The miss encoding stays `-(low + 1)`, where `low` is still an index into the whole list and not an offset into the range. Callers can then feed the result straight back into `anchors.get` or `anchors.add` without adding `fromIndex` themselves.

The existing three-argument signatures stay and simply delegate with `0` and `anchors.size()`. With those arguments the new loop starts with exactly the bounds the old one had: `low` 0 and `high` `anchors.size() - 1`. So every current caller gets the same answers and the same miss values. I considered making the range form the only implementation of `binarySearchInsertion` and having callers compute it themselves. Keeping the insertion wrapper paired with the search, as it is now, is less surprising, and the wrapper's own logic does not change. It still maps a miss `-(p + 1)` back to `p`.

Ranges need validation. An unchecked `toIndex` beyond the list would surface as an opaque exception from `anchors.get` deep in the loop. An unchecked `fromIndex` greater than `toIndex` would quietly return a miss that points outside the range. I add a small private check, run before the loop. It throws `IllegalArgumentException` when `fromIndex > toIndex`, and `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size`. Each message names the offending values. These mirror the standard library's choices, so the new method behaves like a familiar one. `ArrayList.get` already throws index exceptions, so only the `IllegalArgumentException` is a new category of failure. The check is private and needs no import, since both exception types live in `java.lang`.

Take the example the existing comment already uses. Anchor locations are [2, -3] and `effectiveSize` is 10, so they resolve to 2 and 7. Searching for 5 over the whole list probes index 0 (2 < 5, so `low` becomes 1), then index 1 (7 > 5, so `high` becomes 0). It returns -2 both before and after the change, and the insertion point is 1. Restricting to [1, 2), `low` and `high` both start at 1. The single probe sees 7 > 5 and stops with `low` 1, again returning -2. Restricting to [0, 1), the probe sees 2 < 5 and moves `low` to 1, again -2. In each case the insertion point is a whole-list index that lies between `fromIndex` and `toIndex`. I extend the comment to say so, so it stays accurate.

Edge cases: an empty range with `fromIndex == toIndex` skips the loop and returns `-(fromIndex + 1)`, so the insertion point is `fromIndex` itself. That is the right answer and matches the standard library. A range covering the last element works because `high` is `toIndex - 1`. `(low + high) >>> 1` cannot overflow for list indices. Negative locations are still resolved against `effectiveSize`, which is independent of the range. A narrowed search only makes sense if the anchors inside the range are ordered by resolved location, but the whole-list search already relies on that for the entire list.

Nothing else in the file changes. The slot-count helpers and the composition check are unrelated to this. The known caller of `getSlotCount` is unaffected. The file's opening comment mentions the binary search, so I update it to note that the search can cover a sub-range.

Tests should pin down several things. Whole-list results equal the old ones, including the -2 miss above and a hit on each anchor. Range searches return whole-list indices on hits and insertion points inside the range on misses. An empty range yields `fromIndex`. A hit that lies outside the range is reported as a miss, with the insertion point clamped to the range boundary. Each invalid range throws the expected exception type.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over composition data: a checked cast that throws on a mismatch, a binary search
- * over anchors ordered by resolved location, and bit-packed slot-count reads and writes in an
- * array holding five ints per group.
+ * over anchors ordered by resolved location (over the whole list or a half-open sub-range of it),
+ * and bit-packed slot-count reads and writes in an array holding five ints per group.
  */
 package unnamed;
 
@@ -22,8 +22,13 @@
     }
 
     public static final int binarySearch(ArrayList anchors, int location, int effectiveSize) {
-        int high = anchors.size() - 1;
-        int low = 0;
+        return binarySearch(anchors, location, effectiveSize, 0, anchors.size());
+    }
+
+    public static final int binarySearch(ArrayList anchors, int location, int effectiveSize, int fromIndex, int toIndex) {
+        checkRange(anchors.size(), fromIndex, toIndex);
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             int anchorLocation = ((Anchor) anchors.get(mid)).location;
@@ -41,11 +46,29 @@
         }
         // A miss returns -(insertion point + 1). Example: anchor locations [2, -3] with
         // effectiveSize 10 resolve to 2 and 7; searching for 5 ends with low 1 and returns -2.
+        // The insertion point indexes the whole list and lies between fromIndex and toIndex;
+        // restricting the same search to [0, 1) or to [1, 2) also returns -2.
         return -(low + 1);
     }
 
+    private static final void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex(" + toIndex + ") > size(" + size + ")");
+        }
+    }
+
     public static final int binarySearchInsertion(ArrayList anchors, int location, int effectiveSize) {
-        int binarySearch = binarySearch(anchors, location, effectiveSize);
+        return binarySearchInsertion(anchors, location, effectiveSize, 0, anchors.size());
+    }
+
+    public static final int binarySearchInsertion(ArrayList anchors, int location, int effectiveSize, int fromIndex, int toIndex) {
+        int binarySearch = binarySearch(anchors, location, effectiveSize, fromIndex, toIndex);
         // Turns a miss back into its insertion point, so -2 becomes 1, while a hit keeps its
         // index.
         return binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
